The provider registry (kind 7) gives callers no say over which provider is tried first. Keys are always searched in first-registration order, so a key registered late can never come ahead. A lookup returns only the distinct value types, not the entries that matched. Entries also go in through a live list, outside the lock that lookups hold.

Callers should be able to choose the key order, including for keys not registered yet, add an entry safely at either end of a key, and get the matching entries in search order. Existing calls must return what they return today.

The kind 7 role keeps a list of keys in primary and a map from key to ProviderEntry list in secondary. findAssignableTypes walks the key list from start to end, and for each key walks its bindings, so the position of a key in that list is its priority. The comment on the method says outright that this is first-registration order, and getOrCreateList records a key on first sight. Priority is therefore an accident of which code runs first.

That matters because the result order is meaningful. The lookup goes out of its way to keep first-seen order while dropping duplicates, which only makes sense if someone reads the earlier types as preferred. A component that registers late, and wants its providers tried before the defaults, has no registry operation for that.

The second gap is in what a lookup yields. The loop tests both type conditions on a binding, then keeps only binding.valueType and throws the binding away. A caller that needs the matching entries has to fetch the lists key by key and repeat the same two isAssignableFrom checks, with the risk that its copy of the rule drifts from this one.

The third gap is about locking. getOrCreateList and findAssignableTypes both synchronize on the holder, but the first returns the live list and the lock is gone by the time the caller adds to it. If another thread is inside the binding loop at that moment, the loop can fail with a ConcurrentModificationException, or see the list in a half-updated state. Adding at the front makes this no safer, since it is the same unguarded list.

I treat these as one piece of work, because all three are about the registry deciding and reporting which provider comes first. Ordering has two levels, keys and entries within a key, and the lookup that returns entries is what makes the second level observable. Without it, a prepended entry would show only as a shift in the list of types.

For key order I add setKeyOrder, which takes a list of names. The named keys go first in the given order and every other known key follows in its present relative order. I prefer this to replacing the list outright, because a key missing from the argument would then drop out of every lookup while its bindings still sat in the map. A caller that names one key simply moves it to the front.

A name that is not registered yet is kept as well. The lookup loop already skips a key whose list is null, so a key with a position and no bindings costs nothing. When getOrCreateList later sees that key, its contains check finds it in the list, so the key is not recorded a second time and its entries land in the reserved place. Order can thus be set before or after registration.

A LinkedHashSet does the merging. I fill it from the argument, add the current keys, then clear the list and refill it. Repeated names collapse to their first position. With keys a and b registered in that order, setKeyOrder with c, b, c gives c, b, a. Because the set is complete before the clear, a null argument fails with a NullPointerException while the registry is still intact, and an argument that happens to be the same list does no harm either.

Take a concrete lookup. Key a holds a binding of type Object with valueType String, and key b one of type Object with valueType Integer. Queried with String as the item type and Object as the value type, the present loop visits a and then b and returns String, Integer. There is no registry call that makes it return Integer first. After setKeyOrder with just b, the same query returns Integer, String. If nobody sets an order, the answer stays String, Integer.

For adding entries I introduce appendBinding and prependBinding. Both are synchronized on the holder and go through getOrCreateList, which is safe because Java monitors are reentrant. The list is created if needed and changed while the lock is held, so a lookup sees it either before or after the add. If a key holds x and then y, prepending z makes the next entry lookup walk z, x, y, provided all three match.

I considered storing copy-on-write lists instead, which would protect callers that keep adding to the returned list. It would also change what that list supports, since iterator removal on such a list throws. Callers of getOrCreateList probably just add, but that would have to be checked, so I leave the list type alone. The comment on getOrCreateList now says plainly that adds made on the returned list run outside the lock.

findBindings takes over the scan with the same null skip and the same two checks in the same order, and collects whole entries. It returns a fresh list, so a caller can go through it without holding any lock. It does not drop duplicates: two entries with the same valueType are different providers, and both have to be visible. An entry registered twice appears twice.

findAssignableTypes then becomes a loop over findBindings that keeps the distinct value types. Since the matching rule lives in one place, the two lookups cannot disagree on what matches or in what order. The cost is one temporary list per call, which I accept in exchange for not carrying two copies of the nested loops. Its signature and its results under the default order stay as they are. The comments that speak of first-registration order, or describe the key list as merely ordered, have to follow the new meaning.

Tests should pin the default order first: two keys, no explicit order, the same type list as today. Then a reorder that names only the later key, a reorder with repeated names, and an order set before the key is registered. For entries, I want append and prepend on one key checked through findBindings, a non-matching entry left out, and two entries sharing a valueType giving two bindings but a single type.

@@ -3,7 +3,7 @@
  * secondary with that role's state, and each method casts those fields to the types its role
  * expects, so a method fails its casts on an instance of another kind. Roles include an
  * agr_history writer (kind 0) and a grouped linked map made of a sentinel-headed circular list
- * plus a key index (kind 6). Others are an ordered ProviderEntry registry (kind 7), a
+ * plus a key index (kind 6). Others are a ProviderEntry registry kept in search order (kind 7), a
  * CameraManager wrapper (kind 2), a fragment lifecycle dispatcher (kind 4), a Messenger holder
  * (kind 8), a request summary (kind 16) and pre-quoted JSON strings (kind 5).
  */
@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -393,9 +394,9 @@
     }
 
     /**
-     * Builds the container roles. Kind 6 gets a sentinel group and a key index, and kind 7 an
-     * ordered key list and a map of ProviderEntry lists. Kind 14 gets two parallel lists for
-     * addEntry, and any other value an r0_2 with a HashMap.
+     * Builds the container roles. Kind 6 gets a sentinel group and a key index, and kind 7 a
+     * key list in search order and a map of ProviderEntry lists. Kind 14 gets two parallel lists
+     * for addEntry, and any other value an r0_2 with a HashMap.
      */
     public MultiPurposeHolder(int i) {
         this.kind = i;
@@ -887,9 +888,11 @@
     }
 
     /**
-     * Kind 7. Records key in the ordered list on first sight, then returns the live list stored
-     * for it, creating and storing an empty one if absent. Entries added to the returned list are
-     * seen by findAssignableTypes. Both methods synchronize on the holder.
+     * Kind 7. Records key at the end of the search order unless it already has a place there, then
+     * returns the live list stored for it, creating and storing an empty one if absent. Entries
+     * added to the returned list are seen by findBindings and findAssignableTypes. The registry
+     * methods synchronize on the holder, but an add made on the returned list runs outside that
+     * lock; appendBinding and prependBinding add while holding it.
      */
     public final synchronized List getOrCreateList(String key) {
         if (!((List<String>) primary).contains(key)) {
@@ -905,31 +908,83 @@
     }
 
     /**
-     * Scans keys in first-registration order and collects each distinct valueType from bindings
+     * Kind 7. Puts the named keys first, in the order given, and leaves every other known key
+     * behind them in its present relative order. A name that is not registered yet keeps its place
+     * until its entries arrive, and a repeated name counts once, at its first position. Example:
+     * with keys a and b known, the order [c, b, c] gives c, b, a.
+     */
+    public final synchronized void setKeyOrder(List<String> order) {
+        List<String> keys = (List<String>) primary;
+        // The linked set ignores names it already holds, so the known keys added second fill in
+        // only what order left out.
+        Set<String> ordered = new LinkedHashSet<String>(order);
+        ordered.addAll(keys);
+        // The list is cleared only once the new order is complete, so a null order fails above
+        // with the registry unchanged.
+        keys.clear();
+        keys.addAll(ordered);
+    }
+
+    /**
+     * Kind 7. Adds binding behind the entries already stored for key, registering the key if
+     * needed. The whole step runs under the holder's lock, so a lookup on another thread never
+     * meets a list that is being changed.
+     */
+    public final synchronized void appendBinding(String key, ProviderEntry binding) {
+        List<ProviderEntry> bindings = getOrCreateList(key);
+        bindings.add(binding);
+    }
+
+    /**
+     * Kind 7. Same as appendBinding, but puts binding ahead of the entries already stored for key.
+     * The position of the key itself does not change.
+     */
+    public final synchronized void prependBinding(String key, ProviderEntry binding) {
+        List<ProviderEntry> bindings = getOrCreateList(key);
+        bindings.add(0, binding);
+    }
+
+    /**
+     * Scans keys in search order, which is first-registration order unless setKeyOrder has
+     * rearranged it, and collects each distinct valueType from bindings
      * whose type is itemType or a supertype of it and whose valueType is valueType or a subtype of
      * it. Example: a binding with type Object and valueType String, queried with Integer and
      * CharSequence, passes both checks and adds String once.
      */
     public final synchronized ArrayList findAssignableTypes(Class itemType, Class valueType) {
         ArrayList<Class> list = new ArrayList<Class>();
+        for (ProviderEntry binding : findBindings(itemType, valueType)) {
+            // The contains check keeps the result free of duplicates while keeping first-seen
+            // order.
+            if (! list.contains(binding.valueType)) {
+                list.add(binding.valueType);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Kind 7. Returns the bindings whose type is itemType or a supertype of it and whose valueType
+     * is valueType or a subtype of it, key by key in search order and in list order within a key.
+     * Bindings that share a valueType are all included. The result is a new list, so callers may
+     * keep or change it without touching the registry.
+     */
+    public final synchronized ArrayList<ProviderEntry> findBindings(Class itemType, Class valueType) {
+        ArrayList<ProviderEntry> matches = new ArrayList<ProviderEntry>();
         for (String key : (List<String>) primary) {
             List<ProviderEntry> bindings = ((Map<String, List<ProviderEntry>>) secondary).get(key);
 
+            // A key named by setKeyOrder has no list until its first registration.
             if (bindings == null) continue;
 
             for (ProviderEntry binding : bindings) {
-                if (binding.type.isAssignableFrom(itemType)) {
-                    if (valueType.isAssignableFrom(binding.valueType)) {
-                        // The contains check keeps the result free of duplicates while keeping
-                        // first-seen order.
-                        if (! list.contains(binding.valueType)) {
-                            list.add(binding.valueType);
-                        }
-                    }
+                if (binding.type.isAssignableFrom(itemType)
+                        && valueType.isAssignableFrom(binding.valueType)) {
+                    matches.add(binding);
                 }
             }
         }
-        return list;
+        return matches;
     }
 
     /**
